The brightness helpers work on two different scales. Reading the brightness returns the raw system setting, or a made-up 50 when there is no activity or no setting. Setting it writes the window attribute, which only understands 0 to 1, or a negative value for "follow the system". A screen that saves the brightness, raises it and then restores the saved value therefore leaves its window pinned to an out-of-range override instead of handing control back to the user's setting.

Reading and writing the window brightness should use one scale, so a saved value restores exactly. Out-of-range input should be handled predictably. Callers also need a separate way to read the user's system brightness (normalised) and auto-brightness mode, and to drop the override.

Today getScreenBrightness looks up the activity held by Application and returns Settings.System.SCREEN_BRIGHTNESS as a float. It returns 50.0f both when there is no activity and when the setting is missing. setScreenBrightness writes its argument straight into WindowManager.LayoutParams.screenBrightness on that activity's window. The comment beside that assignment already says the window attribute takes 0 to 1, or a negative value to follow the user's system setting. The raw system setting is not on that scale: it is an integer-like value that typically runs up to 255. So the getter and the setter do not speak the same language, even though they sit next to each other and look like a pair.

The detail page uses them as a pair. It stores getScreenBrightness() in _initialBrightness, sets MIN_BRIGHTNESS, and later calls setScreenBrightness(_initialBrightness) to restore. Take a user whose system brightness is 128 and whose window has no override. Today the saved value is 128.0. Restoring writes 128.0 into screenBrightness. That is a non-negative value, so it is an override, and it lies far outside the 0 to 1 range the attribute takes. The window never goes back to following the system setting. With no activity, the saved value is 50.0, which has the same effect. The root cause is that the getter reads the system setting while the setter writes the window attribute.

What a restore needs is the value the window itself had. When there is no override, that is the platform's BRIGHTNESS_OVERRIDE_NONE, a negative value. So I am making getScreenBrightness read layoutParams.screenBrightness from the activity's window and return it on the same scale setScreenBrightness accepts. When there is no window, it returns the "follow system" value instead of 50. In the example above the saved value becomes the negative "no override" value. Restoring it removes the override, and the window follows the user's setting again, including auto-brightness.

I considered another route: keep the getter reading the system setting and just divide by 255 so it lands in 0 to 1. That fixes the range but not the behaviour. Restoring 128 / 255 ≈ 0.502 would still pin the window at a fixed level, and it would stop tracking auto-brightness or any change the user makes while the page is open. The system setting is still useful information, though, so I am exposing it separately as getSystemBrightness. It returns the raw value divided by 255 and clamped into 0 to 1, and falls back to the "follow system" value when the setting cannot be read or there is no context. Next to it, isAutoBrightnessEnabled reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It returns false when the mode cannot be read. Both read through Application.getContext(), as getFontScale already does, and both sit right after getFontScale with the other settings readers.

To give callers names for the scale instead of magic numbers, I am adding public constants. BRIGHTNESS_FOLLOW_SYSTEM is bound to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE rather than a literal -1, so it cannot drift from the platform. BRIGHTNESS_MIN is 0 and BRIGHTNESS_MAX is 1. A private SYSTEM_BRIGHTNESS_RANGE of 255 is the divisor for the system setting. WindowManager is already imported, so no new import is needed.

setScreenBrightness keeps its signature. It now passes its argument through a small normalizeBrightness helper. Any negative value collapses to BRIGHTNESS_FOLLOW_SYSTEM, and so does NaN, which would otherwise fail every comparison and slip through as a bogus override. Values above 1 are capped at BRIGHTNESS_MAX. Values from 0 to 1 pass through unchanged, so a caller passing a proper window value, as MIN_BRIGHTNESS probably is, gets exactly what it gets today. Apart from negative values collapsing to the one sentinel, the only inputs that change are ones that were already outside the documented range. The getter runs the stored attribute through the same helper, so whatever it returns is a value the setter will write back unchanged.

A resetScreenBrightness method simply calls setScreenBrightness(BRIGHTNESS_FOLLOW_SYSTEM). It gives callers a clear way to drop the override without having to know the sentinel.

The activity-and-window lookup was inline in setScreenBrightness and is now needed by the getter too. So I am pulling it into a private getActivityWindow, with getWindowAttributes layered on top, placed at the end of the class. Both return null when there is no activity or window, and getWindowAttributes also returns null when there are no attributes. setScreenBrightness keeps its early returns for a missing window or missing attributes, so it still does nothing in those cases.

The comment about the window attribute's range moves into normalizeBrightness, where the range is actually enforced. The Javadoc on both methods is rewritten. The old "50 by default" line becomes false and goes away. The class header sentence about brightness gains a clause saying that window brightness is read and written on one 0 to 1 scale, with the follow-system value meaning no override, and that the system setting is reported separately on that same scale.

Callers will notice a few things. getScreenBrightness no longer returns the raw system setting or 50. It returns a window value, usually the negative "follow" value on a window nobody has touched. setScreenBrightness now caps values above 1 and maps every negative value to the single platform sentinel. There are three new public methods and three new public constants. The detail page compiles as is, since the getter still returns a float, and its save-and-restore now does what it looks like it does. isViewClipped, getStatusBarHeight and the size helpers are outside this purpose and stay as they are, even though getStatusBarHeight also reaches through Application.getActivity().

On edge cases: the getter must not throw when Application.getActivity() is null, and it falls back cleanly. A window whose attribute somehow holds a value above 1 reads back as 1, which the setter would also produce, so a round trip is stable. getSystemBrightness on a device that reports a value above 255 is clamped to 1 rather than exceeding the window range. A missing setting still prints the stack trace, in the style of the existing catch block, and returns the follow value rather than an arbitrary level.

A test should pin down that, on a fresh window, getScreenBrightness returns BRIGHTNESS_FOLLOW_SYSTEM. After setScreenBrightness(0.3f), it should return 0.3f. After setScreenBrightness(5f), it should return 1f. After setScreenBrightness(-0.5f) or Float.NaN, it should return BRIGHTNESS_FOLLOW_SYSTEM, and resetScreenBrightness should do the same. With the system setting at 128, getSystemBrightness should return about 0.502, and with 255 it should return exactly 1. A save-and-restore sequence should end with the window attribute equal to BRIGHTNESS_OVERRIDE_NONE. When no activity is held, the getter and both system readers should return their fallbacks without throwing.

@@ -2,7 +2,9 @@
  * Converts between pixels, dp and sp, and reads screen size, density, font scale and brightness.
  * Most size helpers use the system display metrics from Resources.getSystem(); pxToDp and
  * convertToPx use the app's or activity's resources instead. The brightness and status bar helpers
- * act on the window of the activity held by Application. createScreenContext returns a context
+ * act on the window of the activity held by Application; window brightness is read and written on
+ * the same 0 to 1 scale, with BRIGHTNESS_FOLLOW_SYSTEM meaning no override, and the user's system
+ * brightness is reported separately on that scale too. createScreenContext returns a context
  * whose density is clamped to the device's stable density.
  */
 package com.selvoza.androidapp.utils;
@@ -30,6 +32,21 @@
 
     public static final int UNIT_DP = TypedValue.COMPLEX_UNIT_DIP;
 
+    /**
+     * Window brightness values accepted by setScreenBrightness and returned by getScreenBrightness.
+     * BRIGHTNESS_FOLLOW_SYSTEM removes the window override so the user's system setting applies.
+     */
+    public static final float BRIGHTNESS_FOLLOW_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    public static final float BRIGHTNESS_MIN = 0.0f;
+
+    public static final float BRIGHTNESS_MAX = 1.0f;
+
+    /**
+     * Upper bound of the raw Settings.System.SCREEN_BRIGHTNESS value.
+     */
+    private static final float SYSTEM_BRIGHTNESS_RANGE = 255.0f;
+
     public static int getWidth() {
         return getDisplayMetrics().widthPixels;
     }
@@ -77,6 +94,37 @@
         // A missing setting is thrown to the caller as SettingNotFoundException.
         return Settings.System.getFloat(Application.getContext().getContentResolver(),
            Settings.System.FONT_SCALE);
+    }
+
+    /**
+     * Get the user's system brightness setting, scaled to the window range.
+     * @return A value from BRIGHTNESS_MIN to BRIGHTNESS_MAX, or BRIGHTNESS_FOLLOW_SYSTEM when the
+     * setting cannot be read.
+     */
+    public static float getSystemBrightness() {
+        Context context = Application.getContext();
+        if (context == null) return BRIGHTNESS_FOLLOW_SYSTEM;
+        try {
+            float raw = Settings.System.getFloat(context.getContentResolver(),
+               Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, raw / SYSTEM_BRIGHTNESS_RANGE));
+        } catch (Settings.SettingNotFoundException ex) { ex.printStackTrace(); }
+        return BRIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Whether the user lets the system adjust the screen brightness automatically.
+     * @return true when the brightness mode is automatic, false otherwise or when it cannot be read.
+     */
+    public static boolean isAutoBrightnessEnabled() {
+        Context context = Application.getContext();
+        if (context == null) return false;
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+               Settings.System.SCREEN_BRIGHTNESS_MODE)
+               == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException ex) { ex.printStackTrace(); }
+        return false;
     }
 
     /**
@@ -104,35 +152,40 @@
     }
 
     /**
-     * Get the current screen brightness setting.
-     * @return Current screen brightness. 50 by default.
+     * Get the brightness currently applied to the current activity's window, on the same scale
+     * that setScreenBrightness accepts, so the value can be saved and handed back later to
+     * restore it.
+     * @return A value from BRIGHTNESS_MIN to BRIGHTNESS_MAX when the window overrides the
+     * brightness, or BRIGHTNESS_FOLLOW_SYSTEM when it follows the user's system setting or there is
+     * no window.
      */
     public static float getScreenBrightness() {
-        try {
-            Activity activity = Application.getActivity();
-            // 50 is returned both when there is no activity and when the setting is missing.
-            if (activity == null) return 50.0f;
-            return Settings.System.getFloat(activity.getContentResolver(),
-               Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException ex) { ex.printStackTrace(); }
-        return 50.0f; // start with this value by default
+        WindowManager.LayoutParams layoutParams = getWindowAttributes();
+        if (layoutParams == null) return BRIGHTNESS_FOLLOW_SYSTEM;
+        return normalizeBrightness(layoutParams.screenBrightness);
     }
 
     /**
      * Set the brightness of the current activity's window.
-     * @param brightness Desired window brightness
+     * @param brightness Desired window brightness from BRIGHTNESS_MIN to BRIGHTNESS_MAX, or
+     * BRIGHTNESS_FOLLOW_SYSTEM (any negative value) to remove the override. Values above
+     * BRIGHTNESS_MAX are treated as BRIGHTNESS_MAX.
      */
     public static void setScreenBrightness(float brightness) {
-        Activity activity = Application.getActivity();
-        if (activity == null) return;
-        Window window = activity.getWindow();
+        Window window = getActivityWindow();
         if (window == null) return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams == null) return;
-        // The window attribute takes values from 0 to 1, or a negative value to follow the user's
-        // system setting.
-        layoutParams.screenBrightness = brightness;
+        layoutParams.screenBrightness = normalizeBrightness(brightness);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Remove any brightness override from the current activity's window so that it follows the
+     * user's system setting again.
+     */
+    public static void resetScreenBrightness() {
+        setScreenBrightness(BRIGHTNESS_FOLLOW_SYSTEM);
     }
 
     public static int convertToPx(int unit, int px) {
@@ -169,4 +222,24 @@
         return context;
     }
 
+    private static Window getActivityWindow() {
+        Activity activity = Application.getActivity();
+        if (activity == null) return null;
+        return activity.getWindow();
+    }
+
+    private static WindowManager.LayoutParams getWindowAttributes() {
+        Window window = getActivityWindow();
+        if (window == null) return null;
+        return window.getAttributes();
+    }
+
+    private static float normalizeBrightness(float brightness) {
+        // The window attribute takes values from 0 to 1, or a negative value to follow the user's
+        // system setting; anything negative or not a number collapses to the single "follow" value
+        // and anything above 1 is capped.
+        if (Float.isNaN(brightness) || brightness < BRIGHTNESS_MIN) return BRIGHTNESS_FOLLOW_SYSTEM;
+        return Math.min(brightness, BRIGHTNESS_MAX);
+    }
+
 }
